Tapping the share entry at position 0 of the V6 program list always tries to open the feed editor, and a screen hosting the list cannot change that. If the context is not a `BaseActivity`, the tap opens nothing at all. Let the host supply its own action for that tap, with the tapped row available to it, and let it decline so that the feed editor still opens. Hosts that supply nothing must see no difference, and the analytics event must still be sent for handled taps.

The click listener on the share row has its whole behaviour fixed inside the binding code. It checks whether `context` is a `BaseActivity`, calls `IntentUtils.startFeedEditActivity` with request code 104 if so, and then starts the `GAButtonClickSender` chain either way. The class takes only a `Context`, so a host has no way to put a step in front of the editor, such as a menu or a confirmation. With any other kind of context, the check fails silently: the tap reaches the analytics code but opens nothing.

I want a hook that belongs to this one row, so I am adding a nullable property, `shareEntryClickHandler`, of type `((View) -> Boolean)?`. The Boolean follows the convention of Android's long-click and touch listeners, where true means the event is consumed. A handler returning Unit would be simpler, but a host that only sometimes intervenes would then have to launch the editor itself and repeat request code 104. With the Boolean, it returns false and the adapter carries on as usual. The handler receives the row view because a host that shows a popup needs something to anchor it to.

One alternative is to let the host replace the listener on `itemView` after binding. That is fragile, because the adapter installs its own listener each time it binds the share row, and the host would also lose the analytics call. Another is a constructor parameter, but a property can be assigned after construction, which suits a host that builds the adapter first and wires up behaviour later. It also leaves the constructor alone, so `FollowMySubscriptionLayoutV6`, which creates the adapter with just `context`, compiles as before and gets the null default.

Two cases show the effect. With a `BaseActivity` context and no handler, a tap today calls `startFeedEditActivity` with 104 and moves on to analytics. Under the new code, `shareEntryClickHandler?.invoke(entryView)` gives null, the elvis operator turns that into false, and `openFeedEditor()` makes the same call with 104 before analytics. If the host sets a handler that returns true, the present class has no equivalent, since the editor opens regardless. With the new code, `handled` is true, the editor is skipped, and the analytics chain still runs because it sits after the condition.

The handler is read inside the listener and not captured when the row is bound. A host can therefore set, replace or clear it while the row is already on screen, and the next tap uses the current value without `notifyItemChanged`. If the context is not a `BaseActivity` and the handler returns false, nothing opens, exactly as today; such a host has to return true and do the work itself. A handler that throws would prevent the analytics call, but I would rather let that exception surface than swallow it.

Moving the default action into a private `openFeedEditor()` keeps the listener readable now that it has a decision to make, and gives the `BaseActivity` requirement a natural place to be documented. The header comment says that a click opens the feed editor, which is no longer always true, so it needs to mention the handler. The only new import is `android.view.View`, for the property's type.

A test should pin down three taps on the share row: with no handler, the editor is requested with 104; with a handler returning false, the handler receives the row view and the editor is still requested; with a handler returning true, the editor is not requested. All three should send the analytics event. A fourth check worth having is that a handler assigned after the row is bound takes effect on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Extends the V2 program adapter with a V6 item layout and styling that depends on position. After
- * the base binding, position 0 shows a certification icon with an add drawable, and a click on it
- * opens the feed editor and sends an analytics event. The last position gets an arrow drawable as
- * its avatar. Every program row gets the skin's secondary text color.
+ * the base binding, position 0 shows a certification icon with an add drawable. A click on it goes
+ * to the host's handler if one is set, opens the feed editor unless that handler consumed the click,
+ * and sends an analytics event in either case. The last position gets an arrow drawable as its
+ * avatar. Every program row gets the skin's secondary text color.
  */
 package com.tortemex.newvideo.business.subscription.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldato.skin.manager.loader.SkinManager
 import com.elnonor.firebase.GAButtonClickSender
@@ -20,6 +22,13 @@
 class FollowProgramRecyclerViewAdapterV6(context: Context) :
     FollowProgramRecyclerViewAdapterV2(context) {
 
+    /**
+     * Optional action for a click on the share entry at position 0. It receives the clicked row.
+     * Return true to consume the click, or false to let the feed editor open as usual.
+     * The analytics event is sent in both cases.
+     */
+    var shareEntryClickHandler: ((View) -> Boolean)? = null
+
     override fun onBindViewHolder(programViewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(programViewHolder, position)
         if (programViewHolder is ProgramViewHolder) {
@@ -31,10 +40,11 @@
                     programViewHolder.mProgramIcon.ivCertification.show()
                     GlideLoadUtils.loadImage(context, "", programViewHolder.mProgramIcon.ivCertification, SkinManager.getInstance().getDrawable(R.drawable.icon_share_dynamic_add))
 
-                    programViewHolder.itemView.setOnClickListener {
-                        //跳转发布分享
-                        if (context is BaseActivity) {
-                            IntentUtils.startFeedEditActivity((context as BaseActivity), 104)
+                    programViewHolder.itemView.setOnClickListener { entryView ->
+                        // Read on every click, so a handler set after binding needs no rebind.
+                        val handled = shareEntryClickHandler?.invoke(entryView) ?: false
+                        if (!handled) {
+                            openFeedEditor()
                         }
                         GAButtonClickSender()
                             .addFsID("button")
@@ -57,4 +67,15 @@
         return R.layout.item_we_follow_v6
     }
 
+    /**
+     * Default action of the share entry. It needs a [BaseActivity] as context and does nothing
+     * with any other context.
+     */
+    private fun openFeedEditor() {
+        //跳转发布分享
+        if (context is BaseActivity) {
+            IntentUtils.startFeedEditActivity((context as BaseActivity), 104)
+        }
+    }
+
 }
